Link targets behind buttons and page links always open in the in-app web view, so a screen that wants such a link to open outside the app has to inspect the target itself before navigating. Let callers choose external opening for these two kinds of navigation. Calls that don't ask for it must behave as they do today, and links without an address should keep opening the web view.

Both `navigateFromButtonAction` and `navigateFromLink` decide what kind of target they hold, and for a link the only outcome is `navigateToWebLink`. A button whose `PageRef` is a `PageRefValue` goes there with an empty title, and a `PageConfig` of type `PageType.LINK` goes there with the title it was given. That is reasonable for ordinary web pages, but it suits a phone number or a mail address poorly. A caller that prefers the system to handle the link has to repeat the type check and call `openUrl` itself, which defeats the purpose of these dispatching functions.

I want the choice to belong to the caller, so each function takes an optional `uriHandler` as its last parameter, with null as the default. Passing a handler is the request to open links externally, and a separate boolean would only allow a meaningless combination of "external" without a handler. I considered picking the external route automatically from the url scheme, but that would still need a handler and would hide a policy inside the navigation code. The existing `openUrl` already hands a url to a `UriHandler`, so I reuse it. The decision itself sits in one private helper, `openLinkTarget`, so buttons and page links cannot drift apart.

Take a button with a `PageRefValue` whose route is `tel:123`. At present it always results in `navigateToWebLink("tel:123", "", false)`. After the change, the same call without a handler still does exactly that, while a call with a handler results in `openUrl(uriHandler, "tel:123")` and no navigation. A `PageRefId` with route `home` goes to `navigateToPage("home")` whether or not a handler is passed, because a page id is not something another app can open.

The awkward case is a link config whose `url` is null. Today it becomes an empty string and opens the web view. Passing an empty string to a `UriHandler` would be pointless and may throw, so the helper uses the handler only when the url is not blank and otherwise falls back to the web view, even if a handler is present. I do not catch failures from the handler for a real url: swallowing them would leave the user with a tap that does nothing, and the calling screen is better placed to decide what to show. Because of the defaults, existing source calls keep compiling with the same results. The comment on the button function and the file's opening comment both describe links as always going to the web view, so they need to mention the new choice.

Tests should use a fake `UriHandler` that records its calls. They should pin down that a link with a handler reaches the fake and leaves the back stack alone, that a link without one opens the web view, that a null or blank url opens the web view despite a handler, and that page targets ignore the handler. Each case is worth covering through both functions where it applies, since they obtain the url differently.

@@ -3,7 +3,8 @@
  * nav bar items, players, news and web links into route strings and navigate to them. Most build a
  * route by appending path segments or ?key=value pieces to a NavRoute base, and nullable values
  * are written into the route as the text null. Link-type targets go through navigateToWebLink,
- * which URL-encodes the url and title, and page targets go through navigateToPage. A few calls set
+ * which URL-encodes the url and title, unless the caller passes a UriHandler to open them outside
+ * the app. Page targets go through navigateToPage. A few calls set
  * launchSingleTop or clear the back stack, while the rest push a new entry on each call.
  */
 package app.navigation
@@ -28,12 +29,16 @@
 
 /**
  * Link targets (PageRefValue) open in the web view with an empty title and are not marked as coming from the nav
- * bar; page targets (PageRefId) open the generic page.
- */
-fun NavController.navigateFromButtonAction(buttonAction: PageRef) {
+ * bar; page targets (PageRefId) open the generic page. When a uriHandler is given, link targets are handed to it
+ * instead of the web view; page targets ignore it.
+ */
+fun NavController.navigateFromButtonAction(
+    buttonAction: PageRef,
+    uriHandler: UriHandler? = null
+) {
     val route = buttonAction.route
     if (buttonAction is PageRef.PageRefValue) {
-        navigateToWebLink(route, "", false)
+        openLinkTarget(route, "", uriHandler)
     } else if (buttonAction is PageRef.PageRefId) {
         navigateToPage(route)
     }
@@ -145,12 +150,26 @@
     navigate("onBoarding")
 }
 
-fun NavController.navigateFromLink(pageConfig: PageConfig?, title: String) {
-    // A null config does nothing. Link pages open in the web view with the given title and are not
-    // marked as coming from the nav bar, and other pages open by their id.
+private fun NavController.openLinkTarget(url: String, title: String, uriHandler: UriHandler?) {
+    // A blank url gives the handler nothing to open, so it stays in the web view.
+    if (uriHandler != null && url.isNotBlank()) {
+        openUrl(uriHandler, url)
+    } else {
+        navigateToWebLink(url, title, false)
+    }
+}
+
+fun NavController.navigateFromLink(
+    pageConfig: PageConfig?,
+    title: String,
+    uriHandler: UriHandler? = null
+) {
+    // A null config does nothing. Link pages go to the uriHandler when one is given. Otherwise they
+    // open in the web view with the given title and are not marked as coming from the nav bar.
+    // Other pages open by their id.
     if (pageConfig != null) {
         when (pageConfig.type) {
-            PageType.LINK -> navigateToWebLink(pageConfig.url ?: "", title, false)
+            PageType.LINK -> openLinkTarget(pageConfig.url ?: "", title, uriHandler)
             else -> navigateToPage(pageConfig.id)
         }
     }
